Tokens issued by the JWT services carry an issuer, subject, authorities and timing claims, but nothing says which application a token is meant for. A token issued for one webapp can therefore be presented to any other service that trusts the same issuer and key. Services should be able to optionally declare an intended audience, so that every token they issue carries the standard audience claim and receivers can reject tokens meant for someone else. Services that declare no audience must keep issuing exactly the tokens they issue today.

Today the base service fills each claims set with a fixed group of values. It sets the subject to the user name and a sorted copy of the authorities under the custom authorities claim. It also sets the configured issuer, one shared instant for issue time and not-before, an expiry that lies `expirationMs` after that instant, and a random JWT id. The standard audience claim is never set. There is also no place to configure one: the constructor takes only the security facade, the authority comparator, the issuer and the expiry in seconds, and these are stored in final fields.

The issuer identifies who minted a token, but not who is expected to consume it. When several webapps share a signing setup, which the issuer being documented as "can be the webapp name" suggests, a receiver can check that a token came from a trusted issuer. It cannot check that the token was meant for itself. Recording the intended recipients in the audience claim is the standard remedy. The receiving side can then compare it against its own name.

I will make this an option of the base class and not a per-call argument. `getToken()` and `getToken(username, authorities)` are the public entry points, and adding an audience parameter to them would change the `IJwtService` contract. The audience belongs to the service, just like the issuer. So it sits beside `issuer` as a protected final field. A new five-argument constructor accepts it, and the existing four-argument constructor delegates to the new one with `null`. Subclasses such as `ASignedJwtService`, which probably chain to the four-argument constructor today, keep compiling and keep behaving exactly as before. Only subclasses that want an audience need to call the new constructor.

I could override `fill` in each concrete subclass instead, but every issuer of tokens would need the same claim, and `fill` already owns all the standard claims. The audience is written in `fill` right after the issuer, so subclasses that override `fill` and call the base method also get it.

The constructor argument is a `Collection<String>`, matching how authorities are passed around. It is copied into a new `ArrayList` and wrapped unmodifiable. Later changes to the caller's collection therefore cannot change tokens that are issued afterwards, and subclasses cannot mutate the field by accident. A `null` collection is normalised to an empty list. That keeps the old constructor's delegation trivial and means `fill` only needs an emptiness test. The caller's order is kept, not sorted: audience values are identifiers with no natural ordering, and the order the deployer gave is the least surprising one.

In `fill`, the claim is set only when the list is not empty. With no audience configured, the claims set contains exactly the claims it contains today, so a token from a service built through the four-argument constructor is unchanged. A fresh `ArrayList` copy goes into `setAudience`, so the claims set never holds the service's own list. I also update the `fill` javadoc to say the audience claim is conditional. The constructor javadoc documents that `null` or an empty collection means no claim.

Two examples. A service built with issuer "webapp" and the old constructor issues a token for user "alice" with authorities ROLE_USER. That token has subject "alice", the authorities claim, issuer "webapp", the three timestamps and a JWT id, and no audience, both now and after the change. The same service built with the new constructor and the audience collection containing "risk-ui" issues a token with all of those claims plus an audience claim holding the single value "risk-ui". With the audience "risk-ui" and "reporting", the claim holds both values in that order.

A test should pin down three things. The four-argument constructor produces tokens whose claims set has a null or absent audience. A configured audience shows up unchanged and in order in the parsed claims. Clearing the original collection after construction does not affect the audience of tokens issued afterwards. A `null` audience and an empty one should behave identically.

@@ -26,6 +26,9 @@
 
 	/** Issuer id for the token */
 	protected final String issuer;
+
+	/** Intended recipients of the token, empty when no audience claim is set */
+	protected final List<String> audience;
 	
 	/** Security Facade */
 	protected final ISecurityFacade securityFacade;
@@ -42,12 +45,29 @@
 	 * @param expirationS Maximum validity of the token in seconds (after this period the token is invalid).
 	 */
 	public AJwtService(ISecurityFacade securityFacade, IAuthorityComparator authorityComparator, String issuer, int expirationS) {
+		this(securityFacade, authorityComparator, issuer, expirationS, null);
+	}
+
+	/**
+	 * Create the JWT service with the given security facade and intended audience
+	 * @param securityFacade Security facade to use
+	 * @param authorityComparator Comparator ordering the authorities
+	 * @param issuer the token issuer id (can be the webapp name)
+	 * @param expirationS Maximum validity of the token in seconds (after this period the token is invalid).
+	 * @param audience the recipients the tokens are intended for, written in the given order to the
+	 * audience claim (null or empty for no audience claim)
+	 */
+	public AJwtService(ISecurityFacade securityFacade, IAuthorityComparator authorityComparator, String issuer, int expirationS, Collection<String> audience) {
 		this.securityFacade = securityFacade;
 		this.authorityComparator = authorityComparator;
 		this.issuer = issuer;
 		// Seconds are widened to long before scaling, so any int value fits. For example, 3600 s
 		// becomes 3,600,000 ms.
 		this.expirationMs = TimeUnit.SECONDS.toMillis(expirationS);
+		// The audience is copied so later changes to the caller's collection do not alter issued tokens.
+		this.audience = (null == audience)
+				? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(audience));
 	}
 	
 	@Override
@@ -92,6 +112,8 @@
 
 	/**
 	 * Complete the given claim set with impacted values.
+	 * <p>
+	 * The audience claim is only set when the service was created with a non empty audience.
 	 * @param claimsSet The claim set to complete
 	 * @param username The token subject
 	 * @param authorities The granted authorities of the subject
@@ -109,6 +131,10 @@
 		Collections.sort(sortedAuthorities, this.authorityComparator);
 		claimsSet.setCustomClaim(IJwtAuthentication.AUTHORITIES_CLAIM, sortedAuthorities);
 		claimsSet.setIssuer(this.issuer);
+		if (!this.audience.isEmpty()) {
+			// A fresh copy keeps the claim set independent from the service's audience list.
+			claimsSet.setAudience(new ArrayList<>(this.audience));
+		}
 		claimsSet.setIssueTime(now);
 		claimsSet.setExpirationTime(new Date(now.getTime() + expirationMs));
 		claimsSet.setNotBeforeTime(now);
